A login response keeps a call URI that is filled in from the user profile's id the first time it is asked for and then kept. If the profile is later replaced, for example when the same object is reused after the profile is updated, the call URI still carries the old profile's id. Calls would then go to the wrong identity. The call URI should follow the current profile whenever it was only derived from the previous one. A call URI that was set explicitly to something else should stay untouched, and the stored row format should not change.

Today getCallUri checks whether callUri is empty and a userProfile is present. If both hold, it writes userProfile.getId()+"@SOFT" into the field and returns it. The header comment says so directly: it fills an empty call URI from the profile id and keeps that value. setUserProfile only assigns the new profile and never looks at callUri. Once the derived value has been written, it is indistinguishable from a value given through setCallUri, and nothing ever recomputes it.

That is where the stale value comes from. The derived string depends on the profile, but it is cached in a field that has no link back to the profile. Take a response whose profile id is 1001. getCallUri returns "1001@SOFT". If setUserProfile is then called with a profile whose id is 2002, getCallUri still returns "1001@SOFT", because callUri is no longer empty. The call repository reads getCallUri straight into the remote URI of a video call, so the stale value would be used as-is. If the profile is set to null, the old "1001@SOFT" also survives, although there is no longer any profile to justify it.

The code suggests two ways out. One is to stop caching and compute the value on every read. But callUri is a DatabaseField, and the current behaviour deliberately keeps the derived value so that it is saved with the row. Dropping that would change what gets persisted and what toString prints, which goes beyond the bug. The other is a boolean that remembers whether callUri was derived. ORMLite builds objects through the no-arg constructor and sets fields directly, so after a row is loaded such a flag would be false even when the stored URI was derived. The problem would come back for every loaded response. A new serializable field would also quietly extend the parcel form.

Instead, I let setUserProfile decide from the data itself. Before it replaces the profile, it computes what the outgoing profile would have derived. If callUri equals that string, callUri was derived from it, or was explicitly set to exactly the same thing, so it is cleared. The next getCallUri then derives from the new profile. This works the same for freshly built objects and for rows loaded from the database, since ORMLite does not go through the setter. It needs no new stored column and no new serialized field.

To keep the derivation in one place, I pull the formula into a private static helper that returns null for a null profile. The "@SOFT" suffix moves into a private constant next to the other constants. getCallUri and setUserProfile then cannot drift apart in how they build the string. The helper's null handling lets setUserProfile skip the comparison when there was no previous profile.

Now the examples. Start with profile 1001, and getCallUri has stored "1001@SOFT". After setUserProfile with profile 2002, the new code sees that callUri equals the derivation of 1001, clears it, and getCallUri returns "2002@SOFT". With setUserProfile(null), callUri is cleared and getCallUri returns null, because the fill condition needs a profile. If setCallUri("sip:room") was used before, the comparison fails, and the explicit value is kept across any profile change. If the profile is replaced before getCallUri was ever called, callUri is still empty, nothing needs clearing, and the result is the same as today.

One edge case is an explicit call URI that happens to equal the derived form of the old profile. It is treated as derived and follows the new profile. That is acceptable, because it was indistinguishable from the derived value in the first place. Setting the same profile object again clears the value and the next getCallUri re-derives an identical string, so it has no effect on what getCallUri returns, though toString prints null for callUri in between. Callers that only set a profile on a fresh object, as the conversion utility does, see no difference.

The header comment and the doc on getCallUri need to say that the kept value is dropped when the profile it came from is replaced. The toString note stays true, since it still reads the raw field. A test should pin down four cases: the derived URI follows a profile swap, an explicit different URI survives a swap, a swap to null yields null, and a never-read response still derives from the final profile.

@@ -4,7 +4,8 @@
  * that links to separate profile and device rows. The object is passed on as a Parcelable by
  * writing itself with Java serialization, so any profile or device it references has to be
  * serializable too. getCallUri is the only accessor with logic: it fills an empty call URI from
- * the profile id and keeps that value.
+ * the profile id and keeps that value; setUserProfile drops such a derived value when the profile
+ * it came from is replaced, so the next getCallUri derives it from the new profile.
  */
 package com.valvirex.android.rest.model;
 
@@ -35,6 +36,11 @@
     public static final long ANONYMOUS_STATIC_ID = 0;
 
     /**
+     * Appended to the profile id to form a call URI when none was set explicitly.
+     */
+    private static final String DERIVED_CALL_URI_SUFFIX = "@SOFT";
+
+    /**
      * Matches the userInEnterprise field name, which ORMLite uses as the column name when none is
      * given, so queries can name that column with this string.
      */
@@ -49,11 +55,24 @@
 
     @DatabaseField
     private String callUri;
+    /**
+     * Returns the stored call URI, or, when it is empty and a profile is set, fills it from the
+     * profile id and keeps that value until the profile it came from is replaced.
+     */
     public String getCallUri() {
         if(StringUtils.isEmpty(callUri)&& userProfile !=null)
-            callUri = userProfile.getId()+"@SOFT";
+            callUri = deriveCallUri(userProfile);
 
         return callUri;
+    }
+
+    /**
+     * Builds the call URI implied by the given profile, or null when there is no profile.
+     */
+    private static String deriveCallUri(UserProfile profile) {
+        if(profile == null)
+            return null;
+        return profile.getId()+DERIVED_CALL_URI_SUFFIX;
     }
 
     public void setCallUri(String callUri) {
@@ -195,7 +214,15 @@
         return userProfile;
     }
 
+    /**
+     * Replaces the profile. A call URI that was derived from the previous profile is dropped so
+     * that getCallUri derives it again from the new one; an explicitly set call URI that differs
+     * from that derived form is kept.
+     */
     public void setUserProfile(UserProfile userProfile) {
+        String previousDerived = deriveCallUri(this.userProfile);
+        if(previousDerived != null && previousDerived.equals(callUri))
+            callUri = null;
         this.userProfile = userProfile;
     }
 
